The property filter's type restrictions work from fixed lists. One accepts basic types only when they are string, number, boolean or object types, one accepts only boolean or object types, and one demands any basic type. An advisor list that also needs, say, dates or one particular domain type has to drop the restriction and show everything.

Let whoever creates the filter name further property types that all three restrictions accept, matched exactly, with null or blank names ignored. Types of indices are not affected. Filters created without extra types must behave as they do today.

The filter has three places where the type of a property decides whether it is shown. matchNameFlag demands that the resolved type be basic, allowBasicTypesFlag narrows the basic types to a short list, and allowObjectTypesFlag narrows everything to boolean or object types. In each case the accepted set is written into the method, so a caller can switch the restriction on or off but cannot adjust it.

That is too coarse for a list that needs one type more. A caller who wants strings, numbers, booleans, objects and dates can set allowBasicTypesFlag and lose the dates, or leave it clear and get every other basic type as well. With allowObjectTypesFlag the step is larger still, because that branch turns away every type except boolean or an object type.

Take a property called created whose type resolves to Date, and suppose the context helper counts Date as basic but not as an object type. With flags 0x0400 the present code sets actualName to Date, finds it basic, compares it with the string, number and boolean names, asks isObjectType, and returns false. With the same flags and Date supplied as an extra type, the new code finds the name in the set before any of those comparisons and goes on to return true.

The second example is a property called owner whose type resolves to Account, which I assume is neither basic nor an object type. Under matchNameFlag, 0x0010, isBasicType gives false and the property is hidden today. Under allowObjectTypesFlag, 0x0800, it is hidden as well. With Account named as an extra type it gets through both checks, while a property of some other non-basic type is still rejected by each of them.

I considered another flag per type, such as one for dates. That fits the existing constants, but it only moves the fixed list along by one entry and cannot help with domain types whose names this class has no way to know. A new bit would also have to be checked against whatever the parent class uses. A set of names given by the caller covers both needs and leaves the flag values alone.

The names belong in the constructor, next to the flags, since they are the same sort of setting: decided once when the filter is made. A setter would let the answer change while a list is being built, which nothing here calls for. I copy the names into a private set, so a caller who later reuses or alters the array does not change a filter already in use.

Existing callers have to keep compiling and keep their results. MetaphorDecisionGroupsPage creates the filter from a context and flags, and NdDevResourceManager does so with its builder context, probably with flags too. The two-argument constructor therefore stays and passes null for the names, which leaves the set empty. An empty set contains nothing, so each new test falls through to the old conditions.

The extra names widen the restrictions and never impose one. If none of the three flags is set, supplying Date does not hide properties of other types, because the set is consulted only inside the checks those flags guard. I want that said in the constructor's comment, since a reader could easily take a list of types for an exclusive whitelist.

All three restrictions should honour the names, not just the two whose names begin with allow. The checks run one after another, so a caller combining matchNameFlag with allowObjectTypesFlag and naming Account would otherwise lose the property at the first check, before the later one could accept it. Reading the same set in both places avoids that trap.

The two allow branches open with the same steps: take the property name, replace it with the resolved type if that is non-blank, and give up if the result is null. Adding the lookup to each would duplicate yet another step. I would enter one block when either flag is set, resolve the type once, test the set, and only then separate the two rules.

The order inside that block matters. allowObjectTypesFlag is ignored today when allowBasicTypesFlag is set, because it sits in the else branch. So the object rule has to run only when allowBasicTypesFlag is absent. When it is present, a basic type is tested against the four accepted kinds, and a non-basic type still reaches the final return true, exactly as it does now.

There is a small oddity to respect. When no type can be resolved, the allow checks test the property name itself. I apply the extra names to that same value, so an unresolved property that happens to be called Date passes if Date is supplied. matchNameFlag uses the resolved type without that fallback, and I leave it so. Introducing the fallback there could change results for callers who supply no names at all.

Null and blank entries are dropped when the set is filled. Without that, a blank entry could match a blank resolved type under matchNameFlag and let an untyped property through by accident. Non-blank names are kept as given and compared exactly, which is how the built-in type names are already compared through equals. The types of indices are a separate question from the type of the property, so the extra names do not reach them.

A test should build the filter with two arguments and confirm that created is hidden under 0x0400 and owner under both 0x0010 and 0x0800. It should then supply the names and expect each to be allowed. Further cases worth pinning are both allow flags set together, where a non-basic type not in the set must still pass, an array holding null and blank entries, and an array altered after construction. One last case should show that names without any flag hide nothing.

@@ -2,6 +2,9 @@
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.engines.rules.NdBasicTypes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Filters property resources shown by the advisor; every other kind of resource passes unchanged.
@@ -23,7 +26,7 @@
     public static final int hideReadOnlyFlag = 8;
 
     /**
-     * Property has basic type.
+     * Property has basic type or one of the additional types.
      */
     public static final int matchNameFlag = 0x0010;
 
@@ -54,14 +57,21 @@
     public static final int hideIndexParamsFlag = 0x0200;
 
     /**
-     * Allow basic types only if they are string, number, boolean or object types.
+     * Allow basic types only if they are string, number, boolean or object types, or are among the
+     * additional types.
      */
     public static final int allowBasicTypesFlag = 0x0400;
 
     /**
-     * Allow only boolean or object types; ignored when allowBasicTypesFlag is set.
+     * Allow only boolean, object or additional types; ignored when allowBasicTypesFlag is set.
      */
     public static final int allowObjectTypesFlag = 0x0800;
+
+    /**
+     * Names of the types accepted by matchNameFlag, allowBasicTypesFlag and allowObjectTypesFlag
+     * besides the ones these flags accept themselves; never contains null or blank names.
+     */
+    private final Set<String> additionalTypeNames = new HashSet<String>();
 
     public NdDevPropertyFilter(NdAdvisorBuilderContext builderContext) {
         // Starts with no flags set.
@@ -69,7 +79,31 @@
     }
 
     public NdDevPropertyFilter(NdAdvisorBuilderContext builderContext, int flags) {
+        // No additional types.
+        this(builderContext, flags, null);
+    }
+
+    /**
+     * Creates a filter whose type restrictions also accept the given property types. The names only
+     * widen matchNameFlag, allowBasicTypesFlag and allowObjectTypesFlag; without one of these flags
+     * they have no effect. Types of indices are not affected.
+     *
+     * @param builderContext the advisor context
+     * @param flags the filter flags
+     * @param additionalTypeNames exact names of the types to accept; null or blank names are
+     *                            ignored, and the array itself may be null
+     */
+    public NdDevPropertyFilter(NdAdvisorBuilderContext builderContext, int flags,
+            String[] additionalTypeNames) {
         super(builderContext, flags);
+        if (additionalTypeNames != null) {
+            for (int i = 0; i < additionalTypeNames.length; ++i) {
+                String typeName = additionalTypeNames[i];
+                if ((typeName != null) && (typeName.trim().length() > 0)) {
+                    this.additionalTypeNames.add(typeName);
+                }
+            }
+        }
     }
 
     @Override
@@ -116,7 +150,8 @@
         }
         if (hasFlag(matchNameFlag)) {
             String resType = getContextHelper().resolveType(resName);
-            if (!getContextHelper().isBasicType(resType)) {
+            // additional types are accepted even if they are not basic
+            if (!additionalTypeNames.contains(resType) && !getContextHelper().isBasicType(resType)) {
                 return false;
             }
         }
@@ -137,7 +172,7 @@
         }
         // The resolved type is used when it is non-blank; otherwise the property name itself is
         // tested.
-        if (hasFlag(allowBasicTypesFlag)) {
+        if (hasFlag(allowBasicTypesFlag) || hasFlag(allowObjectTypesFlag)) {
             String actualName = resName;
             String tn = getContextHelper().resolveType(resName);
             if ((tn != null) && (tn.trim().length() > 0)) {
@@ -145,25 +180,22 @@
             }
             if (actualName == null) {
                 return false;
-            } else if (getContextHelper().isBasicType(actualName)) {
+            }
+            // additional types pass both restrictions
+            if (additionalTypeNames.contains(actualName)) {
+                return true;
+            }
+            if (!hasFlag(allowBasicTypesFlag)) {
+                // Unlike the basic-type check below, every other type except boolean or an object
+                // type is rejected here.
+                return actualName.equals(NdBasicTypes.booleanTypeName) || getContextHelper().isObjectType(actualName);
+            }
+            if (getContextHelper().isBasicType(actualName)) {
                 return actualName.equals(NdBasicTypes.stringTypeName) ||
                         actualName.equals(NdBasicTypes.numberTypeName) ||
                         actualName.equals(NdBasicTypes.booleanTypeName) ||
                         getContextHelper().isObjectType(actualName);
             }
-        } else if (hasFlag(allowObjectTypesFlag)) {
-            String actualName = resName;
-            String tn = getContextHelper().resolveType(resName);
-            if ((tn != null) && (tn.trim().length() > 0)) {
-                actualName = tn;
-            }
-            if (actualName == null) {
-                return false;
-            } else {
-                // Unlike the basic-type branch, every type except boolean or an object type is
-                // rejected here.
-                return actualName.equals(NdBasicTypes.booleanTypeName) || getContextHelper().isObjectType(actualName);
-            }
         }
         return true;
     }
